The dialog helper in the UI test utilities can hang a test run instead of failing it. If the callback forgets to close the dialog, the opener never returns. If the dialog never becomes the active shell, the helper keeps looking forever. If the opener returns without opening a dialog at all, the test passes silently, and the helper's search keeps running in the background, where it may grab some later, unrelated dialog. Each of these cases should fail the test with a clear message. That failure should come within the same limit the condition wait already uses, not hang the build.

withDialog works by scheduling a timer before it runs the opener. The timer has to be in place first, because the opener blocks inside the modal dialog's own event loop, and only timers and events dispatched there get a chance to run. The timer first fires after 500 ms and asks the display for the active shell. If that shell is null or is the workbench's main shell, it reschedules itself for another 100 ms. Otherwise it hands the shell to the user callback. The helper's doc says the user must close the dialog, but nothing enforces that. A failure thrown by the callback is kept in a one-slot array, the dialog is closed so the opener can return, and the failure is rethrown afterwards.

That design leaves three ways to go wrong, and none of them produces a failing assertion. The first is a callback that inspects the dialog but does not close it. The timer does not reschedule after a successful callback, the dialog stays up, and opener.run() never returns, so the test simply hangs. The second is a dialog that opens but never becomes the active shell, for example because focus went elsewhere. The timer keeps reposting itself every 100 ms with no end, and the opener is again stuck. The third is an opener that returns without having opened anything, perhaps because an action was disabled or a dialog closed itself too quickly to be seen. Then failure[0] is null, withDialog returns normally, and the test goes on as if the dialog had been exercised. Meanwhile the timer is still alive and will hand the next dialog that appears to a callback that belongs to a finished call.

Two examples make this concrete. Suppose the opener does nothing. Today the timer fires at 500 ms, sees the main shell and reschedules. withDialog has already returned, nothing fails, and the rescheduling goes on indefinitely. After the change, the pending timer is cancelled as soon as the opener returns. Since the timer never saw a dialog, the call throws an AssertionError reading "no dialog appeared before the opener returned". Now suppose a callback reads a label and returns without closing the dialog. Today the run hangs inside opener.run(). After the change, the helper notices that the shell is not disposed and records an AssertionError reading "dialog left open: " followed by the dialog's title. It then closes the shell, the opener returns, and that error is rethrown.

For the time limit I want one value shared with waitFor, which already gives up after 10000 ms. A class constant of 10000 replaces the literal in waitFor, so that helper's behaviour does not change, and withDialog measures its deadline against the same constant. A separate parameter on withDialog would force every caller to choose a number that none of them cares about. A single limit also keeps the two helpers consistent when someone later tunes it. The comment in waitFor gets reworded to refer to the constant, while still saying it is 10 s.

Once the deadline passes, the timer's empty-handed branch records an AssertionError reading "timed out waiting for a dialog" and stops rescheduling. Recording the failure is not enough on its own, though. If a dialog is up but never active, the opener is still blocked in its loop and would never reach the rethrow. So the timeout path also closes every shell of the display, other than the main one, that carries one of SWT's modal style bits. That is what lets the opener return with the failure. I limit this to modal shells because closing every non-main shell could take down detached views or other windows the workbench owns. The modal check needs the SWT class, which means a new import. I put the loop in a small private helper so the already nested timer body stays readable.

To notice that the opener returned without a dialog, the timer also has to report whether it ever found one. A second one-slot boolean array does that, in the same style as the existing failure array, and the timer sets it before calling the user. After opener.run(), I cancel the runnable with a negative delay. SWT documents that a negative value for timerExec cancels a pending execution of that runnable. To cancel it, the runnable needs a name, so the anonymous class moves into a local variable instead of being passed straight to timerExec. If there is no failure and no dialog was seen, the helper sets the "no dialog" assertion. The existing rethrow logic stays as it is: Errors are thrown as they are and anything else is wrapped in an AssertionError.

There is a smaller hazard in the catch block. It calls dialog.close() unconditionally. If a callback closes the dialog and then throws, close runs on a disposed shell and throws an SWT exception from inside the timer, outside the path that reports failures. Both the new left-open check and the catch block therefore test isDisposed before closing. This keeps the original failure as the one that gets reported.

Some edge cases need care. A dialog that closes itself within the first 500 ms makes the opener return before the timer ever looks, and the cancel-and-check step turns that into the "no dialog" failure. That is correct, because the callback never ran. A callback failure still takes precedence over the left-open check, since the check happens only after accept returns normally. The timeout branch returns without rescheduling, so it fires at most once. The deadline is taken once at the start of the call, so the 500 ms first delay counts toward the limit. I do not try to limit how long the callback itself runs. It executes on the UI thread inside the timer, and nothing short of interrupting it could stop it, which this helper should not attempt.

Callers that already close their dialogs and whose openers really do open one behave exactly as before. They get the same 500 ms and 100 ms polling, the same handoff, and the same rethrow. Only tests that relied on one of the three silent or hanging paths now see a failure, which is the point. The doc comment of withDialog needs to say this, so it now lists the three conditions that fail the test rather than hang it.

What a test of these helpers should pin down: an opener that returns immediately produces the "no dialog appeared" assertion and leaves no timer pending. A callback that leaves a message dialog open fails with a message that includes the dialog's title, and the dialog ends up disposed. A callback that closes the dialog and then throws reports its own exception, not an SWT one. Finally, the ordinary path still completes with no failure. A dialog that never becomes active is harder to arrange reliably in a headless run, so for that case I would check only that the timeout message appears and that the opener returns.

The other helpers do not take part in this: waitFor keeps the same loop with the named limit, and spin, find and editData are untouched.

@@ -16,6 +16,7 @@
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -39,6 +40,9 @@
 	static final String ALL_DEVICES_VIEW = "com.obmenix.isxc.device.ui.views.alldevicesview";
 	static final String GROUPS_VIEW = "com.obmenix.isxc.device.ui.views.devicegroupview";
 
+	/** How long waitFor and withDialog wait, in milliseconds, before they fail the test. */
+	private static final long TIMEOUT = 10000;
+
 	private UI() {
 	}
 
@@ -82,9 +86,9 @@
 
 	/** Runs the event loop until the condition holds. */
 	static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		// The condition is checked before each pass, so one that already holds returns at once.
-		// After 10 s, fail throws an AssertionError, which ends the loop.
+		// After TIMEOUT (10 s), fail throws an AssertionError, which ends the loop.
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
@@ -151,38 +155,74 @@
 
 	/**
 	 * Runs the opener, which opens a modal dialog, and hands the dialog's shell to the user once it is
-	 * up; the user must close it.
+	 * up; the user must close it. The test fails rather than hangs when the user leaves the dialog
+	 * open, when no dialog becomes active within TIMEOUT, or when the opener returns without one.
 	 */
 	static void withDialog(Runnable opener, Consumer<Shell> user) {
 		Shell main = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-		// A one-slot array, so the anonymous timer can hand a failure back.
+		long end = System.currentTimeMillis() + TIMEOUT;
+		// One-slot arrays, so the anonymous timer can hand back a failure and whether it saw the
+		// dialog.
 		Throwable[] failure = new Throwable[1];
+		boolean[] seen = new boolean[1];
 		// The timer must be set before opener runs, since opener blocks in the dialog's event loop
 		// and the timer fires inside that loop. It first looks after 500 ms, then every 100 ms,
-		// until an active shell other than the main one appears.
-		Display.getCurrent().timerExec(500, new Runnable() {
+		// until an active shell other than the main one appears or TIMEOUT has passed.
+		Runnable look = new Runnable() {
 			public void run() {
 				Shell dialog = Display.getCurrent().getActiveShell();
 				if (dialog == null || dialog == main) {
+					if (System.currentTimeMillis() > end) {
+						// A dialog that is up but never active still blocks opener, so the modal
+						// shells are closed to let opener return with the failure.
+						failure[0] = new AssertionError("timed out waiting for a dialog");
+						closeModalShells(main);
+						return;
+					}
 					Display.getCurrent().timerExec(100, this);
 					return;
 				}
+				seen[0] = true;
 				try {
 					user.accept(dialog);
+					if (!dialog.isDisposed()) {
+						// The user should have closed it; closing it here lets opener return.
+						failure[0] = new AssertionError("dialog left open: " + dialog.getText());
+						dialog.close();
+					}
 				} catch (Throwable e) {
 					// Closing the dialog on failure lets opener return so the failure can be
 					// rethrown: Errors such as AssertionError as they are, anything else wrapped
 					// in an AssertionError.
 					failure[0] = e;
-					dialog.close();
+					if (!dialog.isDisposed()) {
+						dialog.close();
+					}
 				}
 			}
-		});
+		};
+		Display.getCurrent().timerExec(500, look);
 		opener.run();
+		// A negative delay cancels a look still pending when opener returned without a dialog, so
+		// it cannot pick up a later, unrelated one.
+		Display.getCurrent().timerExec(-1, look);
+		if (failure[0] == null && !seen[0]) {
+			failure[0] = new AssertionError("no dialog appeared before the opener returned");
+		}
 		if (failure[0] instanceof Error) {
 			throw (Error) failure[0];
 		} else if (failure[0] != null) {
 			throw new AssertionError(failure[0]);
+		}
+	}
+
+	/** Closes every modal shell of the display but the main one. */
+	private static void closeModalShells(Shell main) {
+		int modal = SWT.APPLICATION_MODAL | SWT.PRIMARY_MODAL | SWT.SYSTEM_MODAL;
+		for (Shell shell : Display.getCurrent().getShells()) {
+			if (shell != main && !shell.isDisposed() && (shell.getStyle() & modal) != 0) {
+				shell.close();
+			}
 		}
 	}
 
